The start-up harness always follows every screen the launcher opens and only reports the final one, so a screen passed through on the way (the splash screen, an intro or permission screen) can never be inspected or captured. It also doesn't say which screens it went through. I'd like to be able to name a screen to stop at, and to see the route the run took, so intermediate screens can be checked without changing code.

Today `start` sets up lifecycle-process's provider, builds `SplashActivity`, and then loops. As long as the current activity has started another one with a component, it builds that next activity and idles the main looper. The loop only ends when no further activity is started, so the screen whose texts are printed and whose drawing goes to target/screen.png is always the last one in the chain. Nothing records the activities in between, and the "Screen:" line names only the last one. If the splash hands over to another screen, the splash itself can't be looked at with this harness unless someone edits the loop.

The fix is an optional system property, `startApp.stopAt`, read at the start of the run. It holds a screen's simple class name, and a fully qualified name is accepted too. The loop checks before it follows the next started activity. If the current activity already matches, the loop stops there and the rest of the method prints and draws that activity exactly as it does for the last one today. I considered a fixed count of hops to follow. The class name is better because it names what the user actually wants to see and doesn't break when a screen is added to or removed from the chain. A system property fits how the harness is already run, through `mvn -q test -Dtest=StartApp`. Surefire hands command-line user properties to the test JVM, so the instruction in the Javadoc can simply gain one more `-D`.

Alongside this, I keep a route string that starts with the launcher's simple name and appends " -> Name" for each activity built in the loop. It is printed as "Route: ..." before the existing "Screen: ..." line. This serves the same purpose: it tells the user which names they can pass to `startApp.stopAt` and confirms where the run stopped.

Edge cases. When the property is missing or blank, the matching helper returns false, so the loop condition reduces to the current one and the run behaves as before, apart from the extra Route line. When the name matches the launcher, the loop body never runs, and the splash is printed and saved. When the name never matches any screen in the chain, the loop runs to the end as today. I then print a line saying the screen was never reached and the last one is shown, so a typo isn't mistaken for a real result. The name is trimmed so stray spaces from a shell don't cause a miss. The Javadoc's description of the output has to mention the route and the new option, since it currently says only the last screen is shown.

Examples. With no property and a splash that opens one further screen, called X here, the output is now "Route: SplashActivity -> X" and then "Screen: X", and the PNG shows X, the same as before. With `-DstartApp.stopAt=SplashActivity`, the current code would still end on X. The new code prints "Route: SplashActivity" and "Screen: SplashActivity" and saves the splash to target/screen.png. With `-DstartApp.stopAt=Nope`, the result is as with no property, plus "Never reached Nope; showing the last screen".

This harness isn't part of the suite, so there is nothing further to pin down beyond running it with and without the property. It should also be run once with the launcher's own name, to confirm the loop stops at zero hops.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as a user would (not part of the test suite): MainApplication, then the manifest's
- * launcher activity and each screen it opens; prints the text the last screen shows and saves it as
- * target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * launcher activity and each screen it opens; prints the route taken and the text the last screen shows
+ * and saves it as target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * To look at a screen on the way instead of the last one, give its simple (or full) class name:
+ * mvn -q test -Dtest=StartApp -DstartApp.stopAt=SplashActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +32,19 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class); // lifecycle-process's provider on a device
         Activity activity = Robolectric.buildActivity(alnotro.hai.screenrecorder.ui.splash.SplashActivity.class).setup().get();
+        String stopAt = System.getProperty("startApp.stopAt");
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while (!isScreen(activity, stopAt) && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
+        if (stopAt != null && !stopAt.trim().isEmpty() && !isScreen(activity, stopAt)) {
+            System.out.println("Never reached " + stopAt.trim() + "; showing the last screen");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -45,6 +54,12 @@
         }
     }
 
+    private static boolean isScreen(Activity activity, String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        String wanted = name.trim();
+        return activity.getClass().getSimpleName().equals(wanted) || activity.getClass().getName().equals(wanted);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
